The camera preview can only shoot with whatever flash setting the device defaults to. Shooting an identity card in a dim room gives dark, unreadable photos, and there is no way to light the card. Add a way for the shooting screen to turn a steady light on and off, and find out whether that worked. The choice should survive switching cameras and reopening the camera after the surface is destroyed.

Today `openCamera(int)` configures the preview size, picture size and continuous-picture focus, then calls `mCamera.setParameters(parameters)`. It never touches the flash, so the camera runs with its default flash mode. Because the view keeps the `Camera` private, a caller such as the identity card screen cannot change the flash either. The view needs to own this setting, just as it owns focus.

I choose `FLASH_MODE_TORCH` for "on" and `FLASH_MODE_OFF` for "off", not `FLASH_MODE_ON` or `FLASH_MODE_AUTO`. Those two fire only at capture, so the user would not see the effect in the preview. For a card, the user needs to see the lighting and any glare before pressing the shutter, and torch is the only mode that shows it. The supported-mode check follows the pattern the focus code already uses and explains in its comment: `setParameters` rejects unsupported values, so the wanted mode is applied only when it appears in `getSupportedFlashModes()`. That list may also be null, which is common for front cameras, and that case counts as unsupported.

The wish is kept in a field, `isFlashOn`, separate from what the hardware accepted. `openCamera(int)` releases and reopens on every switch, and `surfaceDestroyed` releases the camera entirely. Storing the wish and applying it inside `openCamera(int)`, just before `setParameters`, means a reopen or a switch back to the rear camera restores the light without the caller doing anything. A shared helper, `applyFlashMode(parameters)`, builds the mode and reports whether it was supported. The public `setFlashOn(boolean)` uses the same helper on freshly fetched parameters and returns true only when it actually applied the mode. `isFlashOn()` returns the stored wish so a button can show its state. The field and the method share a name, which Java allows. When no camera is open, `setFlashOn` only records the wish and returns false, and the next `openCamera` applies it.

Here is an example. Before the change, shooting in the dark on the rear camera has no flash control at all. After it, `setFlashOn(true)` on a rear camera whose supported list contains "torch" sets torch and returns true. If the user then calls `switchCamera()` and the front camera's `getSupportedFlashModes()` returns null, `openCamera(int)` skips the flash and the preview still starts, but `isFlashOn()` stays true. Switching back relights the torch. `setFlashOn(false)` on a camera that lists "off" applies off and returns true.

Callers' code is unaffected unless they opt in. The field defaults to false, so `openCamera` now sets "off" explicitly where it is supported, and otherwise leaves the camera as it is. A test should cover three things with a shadowed camera: the stored wish is reapplied after `openCamera` runs again, `setFlashOn` returns false when the supported list is null or lacks the mode, and it returns false without a camera while still being honoured by a later open.

@@ -40,6 +40,10 @@
      */
     private int mCameraId = -1;
     private boolean isSurfaceCreated;
+    /**
+     * 是否希望闪光灯常亮；切换或重新打开相机后按此设置
+     */
+    private boolean isFlashOn;
 
     public CameraView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -86,11 +90,43 @@
         if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
         }
+        applyFlashMode(parameters);
         mCamera.setParameters(parameters);
         CameraUtils.setCameraDisplayOrientation(getContext(), mCamera, cameraId);
         if (isSurfaceCreated) {
             startPreview();
         }
+    }
+
+    /**
+     * 打开或关闭闪光灯常亮，光线不足时拍证件用；相机未打开或当前摄像头不支持时返回false
+     */
+    public boolean setFlashOn(boolean flashOn) {
+        isFlashOn = flashOn;
+        if (mCamera == null) {
+            return false;
+        }
+        Camera.Parameters parameters = mCamera.getParameters();
+        if (!applyFlashMode(parameters)) {
+            return false;
+        }
+        mCamera.setParameters(parameters);
+        return true;
+    }
+
+    public boolean isFlashOn() {
+        return isFlashOn;
+    }
+
+    private boolean applyFlashMode(Camera.Parameters parameters) {
+        String flashMode = isFlashOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        // Same as focus: setParameters rejects unsupported values, and front cameras often list none.
+        if (flashModes == null || !flashModes.contains(flashMode)) {
+            return false;
+        }
+        parameters.setFlashMode(flashMode);
+        return true;
     }
 
     /**
